The paste library keeps its tab strip in step with the sticker grid only one way. Tapping a tab scrolls the grid to that section. When the user drags or flings through the grid, though, the highlighted tab stays on whatever was tapped last, and the tab strip never scrolls. Once there are more sections than fit across the screen, the tabs stop telling the user where they are.

While the user scrolls the grid, the tab for the section at the top should become the selected one and scroll into view. Tapping a tab must keep working as it does now.

Today the only user path to a change of selection is `SectionViewModel.onClick`. It calls `selectSection(this)` and then `itemLayoutManager.scrollToPositionWithOffset(position, 0)`. `setPasteSections` also selects the first tab after rebuilding both adapters. The grid has no scroll listener at all, so manual scrolling never touches the tabs. The horizontal tab list is created with an anonymous `LinearLayoutManager`, which means nothing in the class can scroll it to reveal a tab that sits off-screen.

The building block I need already exists: each tab stores `position`, the grid index of its divider. Tabs are appended in the same pass that fills `items`, so these positions increase strictly. Take sections with 3 and 5 items. Their dividers land at 0 and 4, and the grid holds the divider at 0, items 1 to 3, the divider at 4 and items 5 to 9. Given a grid position, the owning section is the last tab whose `position` is not greater than it. Position 6 maps to the second tab and position 3 maps to the first. A private lookup that walks `sectionViewModels` and stops at the first tab past the position expresses this directly. It returns null when the list is empty or when the position is negative, which covers `RecyclerView.NO_POSITION` from an empty grid.

To trigger the lookup I add a `RecyclerView.OnScrollListener` to the grid. On `onScrolled` it asks `itemLayoutManager.findFirstVisibleItemPosition()` for the top item and selects the matching tab. Under the present lines, dragging the example grid until item 6 is at the top leaves the first tab highlighted. Under the new lines the second tab becomes selected.

The difficulty is that programmatic scrolls also dispatch `onScrolled`. That includes the `scrollToPositionWithOffset` call in `onClick`. Usually that would be harmless, because the clicked divider ends up on top and the lookup agrees with the click. The last section, however, may be too short to bring its divider to the top. The grid then stops with an earlier section's items in the first row, and an unguarded listener would immediately move the highlight back off the tab the user just tapped. So I only sync while the scroll belongs to the user. A flag is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. A fling passes through `SCROLL_STATE_SETTLING` between those two states, so the flag stays on and the selection keeps following the fling. The layout pass after `scrollToPositionWithOffset` happens while the state is idle, so the flag is off and the clicked tab stays selected.

That leaves one case: a tab is tapped while a fling is still running. The fling would go on, carry the grid away from the chosen section and keep reselecting tabs as it goes. To avoid that, `onClick` stops the grid first. That requires keeping the grid `RecyclerView` in a field instead of a constructor local. `stopScroll()` moves the state to idle, and the listener then clears the flag. After that, the scroll to the divider runs as it does today.

The scroll events fire on every frame, so `selectSection` needs to be cheap when nothing changes. At the moment it calls `setSectionSelected` on every tab, and each of those calls `notifyPropertyChanged`, which reloads the image through the binding. I keep the currently selected tab in a field and return early when the same tab is selected again. The only visible effect is that tapping the tab that is already selected no longer re-notifies the bindings, and re-notifying it changed nothing anyway. The grid scroll in `onClick` still happens on that tap. `setPasteSections` has to reset this field to null. The rebuilt tabs are new objects, so the early return could not wrongly skip them, but an empty section list would otherwise leave the field pointing at a stale tab from the previous data.

When the selection does change, `selectSection` also scrolls the tab strip to the selected index. For that I keep the horizontal `LinearLayoutManager` in a field. `scrollToPosition` on a linear layout manager scrolls only as much as is needed to show the target, so a tab that is already visible stays where it is. This now applies to taps and to the initial selection as well, but in both of those cases the tab is already visible or is the first one, so the strip does not visibly move. I find the index inside the existing loop over `sectionViewModels` by switching it to an indexed loop. Using `indexOf` would depend on whatever `equals` the list item base class provides, while the method is documented to compare by reference.

I considered selecting on the most visible section, or the one under the middle of the grid, instead of the first visible item. The first visible item matches what a tap already does, which is to bring a section's divider to the top. Matching that keeps taps and drags consistent: after a tap whose divider does reach the top, a small drag keeps the same tab selected. It also keeps the lookup to a single call on the layout manager.

Several comments have to change. The class header needs a sentence about drag syncing. The `selectSection` doc should mention the early return and the strip scrolling. The comment in `onClick` should explain the stop before the offset scroll. The public surface does not change. `Section`, `setPasteSections` and the bindable getters on `SectionViewModel` keep their signatures, so the presenter, the fragment's `showSections` and the generated bindings are unaffected.

A test should pin down the lookup on the 3-and-5 layout. Positions 0 and 3 should give the first tab, positions 4 and 9 the second, and -1 should give null. It should also check that the lookup returns null with no sections. On the behaviour side, it should check that a drag ending with item 6 on top selects the second tab and scrolls the strip to index 1. A tap on the last tab of a grid too short to bring its divider up should leave that tap's tab selected. A second `setPasteSections` with an empty list should leave nothing selected.

@@ -2,8 +2,10 @@
  * Vertical layout holding two RecyclerViews: a horizontal strip of section tabs and a four-column
  * grid that flattens the sections into a divider followed by its items. setPasteSections rebuilds
  * both lists and records, for each tab, the grid position of its divider. Clicking a tab makes it
- * the only selected one and scrolls the grid so that its divider sits at the top. Divider rows
- * span the full grid width, while other items take one column.
+ * the only selected one and scrolls the grid so that its divider sits at the top. Dragging or
+ * flinging the grid selects the tab of the section holding the first visible item and scrolls
+ * the tab strip to show it. Divider rows span the full grid width, while other items take one
+ * column.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -35,8 +37,20 @@
 
     private final JalvitiaRecyclerViewAdapter sectionAdapter;
     private final JalvitiaRecyclerViewAdapter itemAdapter;
+    private final LinearLayoutManager sectionLayoutManager;
     private final GridLayoutManager itemLayoutManager;
+    private final RecyclerView itemList;
     private final List<SectionViewModel> sectionViewModels = new ArrayList<>();
+    /**
+     * 当前选中的分组标签
+     */
+    @Nullable
+    private SectionViewModel selectedSection;
+    /**
+     * True while a grid scroll started by the user's drag (including its fling) is in progress;
+     * only such scrolls move the tab selection.
+     */
+    private boolean userScrolling;
 
     public PasteSectionView(Context context) {
         this(context, null);
@@ -48,13 +62,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         RecyclerView sectionList = new RecyclerView(context);
-        sectionList.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        sectionLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        sectionList.setLayoutManager(sectionLayoutManager);
         sectionAdapter = new JalvitiaRecyclerViewAdapter.Builder(inflater)
                 .addType(R.layout.item_paste_image_section, 132).build();
         sectionList.setAdapter(sectionAdapter);
         addView(sectionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView itemList = new RecyclerView(context);
+        itemList = new RecyclerView(context);
         itemLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         itemAdapter = new JalvitiaRecyclerViewAdapter.Builder(inflater)
                 .addType(R.layout.item_paste_section_divider, 132)
@@ -71,6 +86,29 @@
         });
         itemList.setLayoutManager(itemLayoutManager);
         itemList.setAdapter(itemAdapter);
+        // 手动滑动贴图列表时同步选中分组标签. Scrolls made by code, such as a tab click, happen
+        // while the state is idle and are ignored, so they cannot override the clicked tab.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrolling) {
+                    return;
+                }
+                SectionViewModel section = findSectionAt(itemLayoutManager.findFirstVisibleItemPosition());
+                if (section != null) {
+                    selectSection(section);
+                }
+            }
+        });
         // Zero height with weight 1 makes the grid fill the space left under the tab strip, which
         // wraps its content.
         addView(itemList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -85,6 +123,7 @@
     public void setPasteSections(List<Section> sections) {
         List<IJalvitiaListItem> items = new ArrayList<>();
         sectionViewModels.clear();
+        selectedSection = null;
 
         for (Section section : sections) {
             sectionViewModels.add(new SectionViewModel(section, items.size()));
@@ -103,12 +142,39 @@
 
     /**
      * Compares by reference, so when selected comes from sectionViewModels, exactly one tab ends
-     * up selected.
+     * up selected. Selecting the tab that is already selected does nothing; otherwise the tab
+     * strip scrolls just far enough to show the newly selected tab.
      */
     private void selectSection(SectionViewModel selected) {
+        if (selected == selectedSection) {
+            return;
+        }
+        selectedSection = selected;
+        for (int i = 0; i < sectionViewModels.size(); i++) {
+            SectionViewModel sectionViewModel = sectionViewModels.get(i);
+            boolean isSelected = sectionViewModel == selected;
+            sectionViewModel.setSectionSelected(isSelected);
+            if (isSelected) {
+                sectionLayoutManager.scrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose section contains the given grid position, that is the last tab whose
+     * divider position is not after it. Returns null for a negative position or when there are no
+     * tabs.
+     */
+    @Nullable
+    private SectionViewModel findSectionAt(int position) {
+        SectionViewModel found = null;
         for (SectionViewModel sectionViewModel : sectionViewModels) {
-            sectionViewModel.setSectionSelected(sectionViewModel == selected);
-        }
+            if (sectionViewModel.position > position) {
+                break;
+            }
+            found = sectionViewModel;
+        }
+        return found;
     }
 
     /**
@@ -176,7 +242,9 @@
 
         public void onClick(View view) {
             selectSection(this);
-            // Offset 0 places this tab's divider at the top of the grid.
+            // Stops any running fling so it cannot carry the grid, and the selection, elsewhere;
+            // offset 0 then places this tab's divider at the top of the grid.
+            itemList.stopScroll();
             itemLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
